The booking form loses what the user has entered when the system destroys and re-creates the screen, for example while the time chooser is in front or after a configuration change. The chosen time goes back to empty, and a phone number typed in place of the account mobile is overwritten by the account mobile. The user then has to start again, including the SMS step. A re-created form should come back with the same chosen time, phone number and SMS code entry, and a requested code should stay usable. A fresh launch, or a changed account mobile, should behave as it does today.

The form keeps its progress in plain instance fields. last_time starts as an empty string, and the comment on it says the confirm handler refuses to submit while it is empty. mobileShown starts false and shownMobile starts null. When Android destroys the activity and builds a new instance, all of these go back to their initial values. onCreate reads itemId from the launching intent again, so the item survives, but nothing does the same job for the user's own input.

The phone number is the more interesting loss. An EditText with an id normally has its text restored by the framework, so one might expect a typed number to come back. But onResume runs after that restoration, and its condition is true whenever mobileShown is false. A new instance therefore always treats its first resume as the first one ever and writes the account mobile over whatever was restored. The guard that protects typed numbers on ordinary resumes works against the user here.

Take an account mobile of 13800000000, a typed number of 13900000000 and a chosen time of "2024-05-06 09:00". Under the present lines, re-creation gives last_time "" and mobileShown false, so onResume sets the field to 13800000000 and the time has to be picked again. With the state carried over, last_time is "2024-05-06 09:00", mobileShown is true and shownMobile is 13800000000. The onResume condition is then false, and the field keeps 13900000000.

I want to save and restore through the activity's own instance state, because that covers both a configuration change and the process being reclaimed in the background. Holding the values in static fields, in the way ACTIVITY is held, would lose them with the process and could leak one item's time into a booking for another item. Declaring configuration changes as handled would only address rotation, and it would have to happen in the manifest rather than in this class.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. By then the views are bound and their listeners are installed, and the framework's own view restoration has finished once super returns. A result from the time chooser is delivered after that point and before onResume, so a newly chosen time still replaces the restored one. That is the case where the form is destroyed while the chooser is on top, and it should end with the new choice.

The order inside the restore matters too. Setting the phone text fires the TextWatcher, which resets the code state, so a code written first would be wiped. I set the phone first and the code second. I set both explicitly instead of trusting the framework's restoration, since that one depends on the order of the fields in the layout. Going through setText also lets the watcher bring the code row in line with the restored number.

newPhone has to travel with the rest. It records the number the captcha dialog was last opened for, and the confirm step probably compares the field with it before checking a code. Without it, a user who already has an SMS code would see the number and the code back in place and still be turned away. The running countdown is deliberately not carried over: the send button returns in its initial state, and the server remains the one to judge whether a second request is acceptable.

A few edges follow from the new lines. If the saved time is empty, I leave the time view alone so that any text or hint from the layout stays. Reading the strings with an empty default keeps last_time from becoming null. If the instance goes away before it ever resumes, mobileShown is saved as false and the next onResume fills in the account mobile as usual. If the account mobile differs from the restored shownMobile, the existing comparison still replaces the field, which is right after a switch of account.

One limit stays. A booking request in flight during re-creation belongs to the old instance, and the new one does not know about it. I don't save canCommit, because a restored false would have no callback to reset it and would block the form for good. But the restored time does make a second submission quicker than it is today, so it is worth checking how the server treats a repeated booking. Callers are unaffected: the adapter that launches this screen with new_item_id passes no saved state, so a fresh launch never reaches the restore path.

A test should re-create the activity with a chosen time, a number different from the account mobile and a typed code, and expect all three back after resume. A second should change the account mobile between saving and resuming and expect the new mobile in the field. A third should deliver a chooser result to a re-created instance and expect the new time to win. A plain first launch should still show the account mobile and no chosen time.

@@ -60,6 +60,16 @@
 public class OrderServicesSecondActivity extends BaseActivity implements
         OnClickListener {
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_MOBILE_SHOWN = "state_mobile_shown";
+    private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
+
     private ImageView titleBack;
     /**
      * Runs 60000 ms with a tick every 1000 ms; one instance is restarted after each SMS code is
@@ -84,8 +94,9 @@
 
     private TextView phoneChangeBtn;
     /**
-     * Stays empty until onActivityResult receives a chosen time, and the confirm handler refuses
-     * to submit while it is empty; it is also sent to the chooser as its "last_time" extra.
+     * Stays empty until onActivityResult receives a chosen time or onRestoreInstanceState brings
+     * one back, and the confirm handler refuses to submit while it is empty; it is also sent to
+     * the chooser as its "last_time" extra.
      */
     private String last_time = "";
 
@@ -98,7 +109,8 @@
     /**
      * Together with shownMobile, lets onResume write the account mobile into the phone field only
      * on the first resume or after the account mobile has changed, so a number the user typed
-     * survives ordinary resumes.
+     * survives ordinary resumes. Both are kept in the saved state, so the typed number also
+     * survives the activity being re-created.
      */
     private boolean mobileShown = false;
     private String shownMobile = null;// 已填入输入框的账号手机号
@@ -119,6 +131,40 @@
         findViews();
         initDatas();
 
+    }
+
+    /**
+     * Keeps the chosen time, the phone and code entries, and the values that decide how onResume
+     * and the confirm handler treat them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TIME, last_time);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdid.getText().toString());
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mobileShown);
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly chosen time still replaces the restored
+     * one, and onResume sees the restored mobileShown and shownMobile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        last_time = savedInstanceState.getString(STATE_LAST_TIME, "");
+        if (!last_time.equals("")) {
+            timeChooseTv.setText(last_time);
+        }
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        mobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN);
+        shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        // The phone goes first, because its TextWatcher clears the code field.
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        codeEdid.setText(savedInstanceState.getString(STATE_CODE, ""));
     }
 
     @Override
@@ -201,8 +247,8 @@
             }
         });
 
-        // Only afterTextChanged does work; every edit, including the setText in onResume, passes
-        // through it.
+        // Only afterTextChanged does work; every edit, including the setText in onResume and in
+        // onRestoreInstanceState, passes through it.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -501,9 +547,10 @@
     protected void onResume() {
         super.onResume();
         String mobile = AppApplication.mUserInfo.getMobile();
-        // Example: on the first resume the account mobile is written in; after returning from
-        // login with another account, the new mobile replaces the field; otherwise the field is
-        // left alone. setText also fires the TextWatcher, which resets the code state.
+        // Example: on the first resume after a fresh launch the account mobile is written in; after
+        // returning from login with another account, the new mobile replaces the field; otherwise,
+        // as with a restored form, the field is left alone. setText also fires the TextWatcher,
+        // which resets the code state.
         if (!mobileShown || !TextUtils.equals(mobile, shownMobile)) {
             mobileShown = true;
             shownMobile = mobile;
